The volume panel preview reads its display options (alignment, progress hints, AV sync bar, toolbar, per-app rows) only once, when its view is created. Each resume reloads only the colors. If the user changes one of these options and returns to a preview whose view still exists, the preview keeps the old panel height, side, visible sections and row set. Only the colors update.

On every resume, the preview should reflect the current saved layout options as well as the current colors. The preview exists so users can check their changes, so a stale layout defeats its purpose.

Today onCreateView creates the PrefsRaltaTixSettings instance and copies five values out of it into fields: alignedRight, showHints, showAvSync, showToolbar and showExtraRows. It then uses them to size and place the panel. The expand background's height grows by the AV sync and toolbar section heights when those are shown. The AV sync container and toolbar container are set VISIBLE or GONE. The background width comes from LayoutUtils.computeInnerSize. The expand layout's gravity is RIGHT or LEFT combined with CENTER_VERTICAL. The padding comes from centerOffset and computePaddingPair. None of this runs again later. The field comment says so directly: the flags are not refreshed on resume, and only the colors are reloaded there.

onResume does reload something. It calls settings.getCustomColors() into colorMap on every resume, rebuilds all rows, and recolors everything. So the fragment already expects the settings to change while it is alive, and the same settings instance is trusted to return fresh values. That only works if its getters read storage on each call, which the colors path relies on. The layout flags are the gap: onResume reads showExtraRows, alignedRight and showHints, but those are frozen values from creation time.

Here is a concrete case. Say the preview was created with alignment 0 and app sound off, and the user then turns app sound on and sets alignment to something other than 0. On the next resume, showExtraRows is still false, so rowCount is 4. The system row is built, and no app rows appear. With an expand background 600 px wide and a 60 px row dimension, each space is (600 - 240) / 5 = 72 px. alignedRight is still true, so the row list is not reversed and the gravity stays RIGHT | CENTER_VERTICAL. After the fix, the same resume reads showExtraRows as true, so rowCount is 5, the system row is dropped and two app rows are added. Each space becomes (600 - 300) / 6 = 50 px, since the container width does not depend on these flags. alignedRight becomes false, so the rows are reversed and the gravity becomes LEFT | CENTER_VERTICAL.

The other flags behave the same way. If AV sync is turned on after creation, the old code leaves the container GONE, with zero height, and leaves the expand height without the AV sync section. Reapplying the sizing adds the volume_star_preview_av_sync_container_height dimension to the expand height, gives the container that height and makes it VISIBLE. The toolbar works the same way with its own dimension, except that its container's own height is not set. For hints, onResume already calls updateHintVisibility after filling rows, so once showHints is fresh, the hints follow the setting with nothing else to change.

The change I want is to move the flag reading and the sizing into their own public method, applyLayoutSettings. onCreateView calls it once, and onResume calls it before anything else. I do not want to copy the sizing into onResume. That would leave two copies of the LayoutUtils call sequence to keep in step, and they already differ subtly in argument order between calls.

The cheapest way to get there is to split onCreateView in the middle rather than move the sizing block. The inflation, the view lookups, creating settings, finding rowContainer and attaching the AV sync listener stay in onCreateView. So do the closing updateHintVisibility, the alpha and the return. The flag reads and all sizing down to setForegroundGravity become the body of the new method. For that, the rowContainer lookup and the AV sync listener setup move up above the flag reads. Neither depends on the flags, so their order relative to them does not matter. The sizing lines themselves keep their order and content.

I considered another approach: compare the flags on resume and, if they changed, detach and reattach the fragment to force a fresh onCreateView. That rebuilds the whole view tree, and calling it from inside onResume is awkward. Reapplying is better because every step of the sizing overwrites rather than adds to existing state. The height is assigned from scratch each time, visibility is set both ways, the width and gravity are assigned, and setPadding replaces all four sides. Running it twice therefore gives the same result as running it once.

The locals inside the moved block, such as expandLp, expandPreview, avSyncLp and the isTablet values, are all declared inside it. They move with it unchanged. context, rootView, expandLayout, expandBackground and settings are fields set in onCreateView before the first call, so the method has everything it needs in both places. The discarded settings.getYLocation() call moves along with the other reads, unchanged.

In onResume the call has to come first, or at least before spaceWidth is computed. spaceWidth reads the expand background width that the method sets and the rowCount that showExtraRows picks. The row order also depends on alignedRight, and updateHintVisibility depends on showHints. Calling it before colorMap is loaded is fine, because the sizing never touches colors. On the very first show, the sizing runs twice: once in onCreateView and once in the first onResume. Since it is idempotent, that costs only a few dimension lookups.

onCreateView keeps its own call instead of leaving everything to onResume. That way the view it returns is fully sized, as it is today, in case anything inspects it before the first resume. Inside the fragment, the expanded field is only read for the alpha in onCreateView, and that stays as it is. As far as I know of the program, the host fragment changes expanded and then works on rootView itself, so nothing about that interplay shifts. The host can also now call applyLayoutSettings directly if it ever needs to push a change without a resume. Because it is public I keep its name plain, and it changes no existing signature.

Several comments become false and need fixing. The header comment says onCreateView reads the flags once. The class Javadoc says the layout is sized once in onCreateView. The field comment says the flags are not refreshed on resume. The onResume comments say only colors are reloaded, and that the 60%/80% ratio matches onCreateView. Each needs to point at the new method or mention the reload. The comment on alignedRight, which says the flag sets gravity here and the row order in onResume, stays true, since it now sits in the method that sets the gravity.

Some edge cases remain. The AV sync seek bar's listener is attached only once in onCreateView, so a resume never stacks listeners. The seek bar's progress is still left to the layout. If showAvSync flips from true to false, the container goes back to GONE with zero height and the expand height drops by that section. If the orientation changed while paused without recreating the view, the width ratio is now recomputed for the expand background too, not just for main_container.

A test should pin down the behaviour on resume after changed preferences. First create the fragment with alignment 0 and app sound, AV sync and toolbar off, and with hints on. Then, while it is paused, save alignment 1 and turn app sound, AV sync and toolbar on, with hints off. After resuming, it should check several things: the expand layout's gravity is LEFT | CENTER_VERTICAL, and rowContainer holds eleven children instead of nine. The AV sync and toolbar containers should be VISIBLE, with the expand height including both section heights, and every hint should be INVISIBLE. A second case should resume with nothing changed and assert that the height, width, padding and child count match the values after creation, confirming that reapplying the sizing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaled-down preview of the volume panel from saved settings. onCreate caches Resources.
- * onCreateView reads the display flags once and fixes the expand panel's height, width, gravity
- * and padding. onResume reloads the custom colors, rebuilds the spaces and rows in the container,
+ * onCreateView inflates the layout and calls applyLayoutSettings, which reads the display flags
+ * and fixes the expand panel's height, width, gravity and padding. onResume calls it again so the
+ * flags stay current, reloads the custom colors, rebuilds the spaces and rows in the container,
  * and recolors the titles, seek bars and toolbar icons. The row factories read colorMap and
  * resources, so they work only after onCreate has run and onResume has loaded the colors.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Mock of the volume panel built from the saved PrefsRaltaTixSettings values. The layout is sized
- * once in onCreateView, and the rows and colors are rebuilt on every onResume.
+ * from the display flags in onCreateView and again on every onResume, where the rows and colors
+ * are rebuilt as well.
  */
 public class RaltaTixPreviewFragment extends Fragment {
     public Context context;
@@ -65,8 +67,8 @@
     public View rootView;
 
     /**
-     * Read once in onCreateView, so the flags below are not refreshed on resume; only the colors
-     * are reloaded there.
+     * Created in onCreateView. The flags below are read from it by applyLayoutSettings, which runs
+     * on creation and on every resume, so saved layout changes show up when the preview returns.
      */
     public PrefsRaltaTixSettings settings;
     public boolean alignedRight;
@@ -111,6 +113,30 @@
         expandBackground = rootView.findViewById(R.id.preview_expand_background);
 
         settings = new PrefsRaltaTixSettings(context);
+        rowContainer = rootView.findViewById(R.id.preview_row_container);
+
+        /* AV sync seek bar */
+        SeekBar avSyncSeekBar = rootView.findViewById(R.id.preview_av_sync_seekbar);
+        // The AV sync bar's progress is not set here, so it starts at whatever the layout defines.
+        avSyncSeekBar.setOnSeekBarChangeListener(new SeekBarSyncListener(50, 1));
+
+        applyLayoutSettings();
+
+        /* Hints */
+        updateHintVisibility();
+
+        // With expanded false, the preview is drawn at half opacity.
+        rootView.setAlpha(expanded ? 1.0f : 0.5f);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the display flags from settings and sizes and places the expand panel from them.
+     * Every step overwrites the previous height, visibility, width, gravity and padding, so calling
+     * it again after the settings change leaves the same state as a fresh view would have.
+     */
+    public final void applyLayoutSettings() {
         // Alignment 0 means the panel sits on the right. This flag sets the expand layout
         // gravity here and the row order in onResume.
         alignedRight = settings.getAligned() == 0;
@@ -119,12 +145,6 @@
         showAvSync = settings.isShowAvSync();
         showToolbar = settings.isShowToolbar();
         showExtraRows = settings.isAppSound();
-        rowContainer = rootView.findViewById(R.id.preview_row_container);
-
-        /* AV sync seek bar */
-        SeekBar avSyncSeekBar = rootView.findViewById(R.id.preview_av_sync_seekbar);
-        // The AV sync bar's progress is not set here, so it starts at whatever the layout defines.
-        avSyncSeekBar.setOnSeekBarChangeListener(new SeekBarSyncListener(50, 1));
 
         // Expand height is the base dimension plus the AV sync and toolbar section heights, each
         // added only when that section is shown.
@@ -204,22 +224,16 @@
         // horizontal offset goes on both sides.
         expandLayout.setPadding(extra, (int)yOffsets.first, extra, (int)yOffsets.second);
         expandLayout.setForegroundGravity(Gravity.CENTER_VERTICAL);
-
-        /* Hints */
-        updateHintVisibility();
-
-        // With expanded false, the preview is drawn at half opacity.
-        rootView.setAlpha(expanded ? 1.0f : 0.5f);
-
-        return rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Colors are reloaded on each resume, so color changes saved while the screen was hidden
-        // show up when it returns.
+        // Display flags and colors are both reloaded on each resume, so layout or color changes
+        // saved while the screen was hidden show up when it returns. The flags come first because
+        // the space widths, row set, row order and hints below depend on them.
+        applyLayoutSettings();
         colorMap = (HashMap) settings.getCustomColors();
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -228,7 +242,7 @@
         View mainContainer = rootView.findViewById(R.id.main_container);
         ViewGroup.LayoutParams mainLp = mainContainer.getLayoutParams();
         // The ratio is recomputed from the current orientation, with the same 60%/80% rule as in
-        // onCreateView.
+        // applyLayoutSettings.
         float widthRatio = requireContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT ? 0.6f : 0.8f;
         mainLp.width = (int)(screenWidth * widthRatio);
